When the pricelist download finishes, the only outcome is a message dialog. The fragment or activity that started it has no way to tell whether the download succeeded, or which pricelist is now stored, so it cannot refresh the prices it shows. The screen that started the download should be told the outcome and the stored pricelist, if it asks for it, alongside the existing dialog.

At the end of onPostExecute the task turns its result into text. A null result becomes the "download complete" message. A non-null result is an error, no-connection or cancelled message. It then looks up the pricelist with getCjenikByCjenikId(mCjenikId) and appends whether prices are available. It either shows a DialogFragmentStyled or queues it in dialogsToShow. The optional mTargetFragment only decides where the dialogs are attached. Nothing is handed back to it or to the activity. A screen that shows prices has to re-query the database on some guess about timing, or the user has to leave and come back, before fresh prices appear.

I want a small callback that the starter can opt into. The task already has a natural receiver: the target fragment set through setTargetFragment. When none is set, the activity from getActivity() is the receiver. So I define a nested listener interface in this class with one method that takes a success flag and the Cjenik found in the database. I check the target fragment first and the activity second, with instanceof. Existing callers need no change; the call that builds a task with only an activity and a tag uses VisitFragment's own private AsyncLokacijaCjenik class, not this one. None of them implements the interface, so behaviour for them is exactly as today. I prefer this to a setter for a listener object. A listener field on a task that outlives configuration changes can easily hold a stale fragment. The fragment and activity references are already managed by the setter and ManagedAsyncTask.

Success is simply result == null, the same test onPostExecute already uses to pick the "download complete" text. The cancelled path also ends up here, because onCancelled calls onPostExecute with the cancelled string. That string is non-null, so a cancelled download reports false. The same holds for the no-network and visit_download_error strings. The Cjenik argument is the object already fetched for the message, so the listener sees exactly what the dialog describes, and I do not query the database a second time. It can be non-null even on failure when an earlier copy exists, as the existing comment warns. The interface documentation must say so.

Take two examples. Without a network, doInBackground returns the no-connection string. If a pricelist was stored earlier, the dialog today gives the no-connection message and says prices are available with the last-update time, and that is all. With the change, the dialog is the same and a listening fragment additionally gets (false, that Cjenik). When both reads return 0, the result is null, the dialog says "download complete", and the listener gets (true, the refreshed Cjenik).

The callback is placed after the dialog is shown or queued, so the dialog logic and its order stay untouched. It fires even when the activity is not visible and the dialog is only queued. That is intended: the data is already in the database, and a hidden screen can still update its state. A test should pin down that success is true only for a null result, that a cancelled task reports false, and that the target fragment takes precedence over the activity.

@@ -54,6 +54,20 @@
 
 	public void setTargetFragment(Fragment tf) {
 		mTargetFragment = tf;
+	}
+
+	/**
+	 * Implemented by the target fragment, or by the activity when no target fragment is set, to be
+	 * told the outcome of the download after the result dialog has been shown or queued.
+	 */
+	public interface OnCjenikDownloadedListener {
+		/**
+		 * @param success true only when the task finished without an error, a missing connection or
+		 *            cancellation
+		 * @param cjenik the pricelist found in the local database afterwards, or null; it can be an
+		 *            earlier copy when success is false
+		 */
+		void onCjenikDownloaded(boolean success, Cjenik cjenik);
 	}
 
 	@Override
@@ -155,5 +169,16 @@
 			DialogFragmentBag bag = new DialogFragmentBag(dialog, TAG_CJENIK_DOWNLOADED);
 			((ProtoActivity) getActivity()).dialogsToShow.add(bag);
 		}
+
+		// The target fragment is notified first; otherwise the activity, when it listens.
+		OnCjenikDownloadedListener listener = null;
+		if (mTargetFragment instanceof OnCjenikDownloadedListener) {
+			listener = (OnCjenikDownloadedListener) mTargetFragment;
+		} else if (getActivity() instanceof OnCjenikDownloadedListener) {
+			listener = (OnCjenikDownloadedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onCjenikDownloaded(result == null, cjenik);
+		}
 	}
 }
